Rotating the device or any other configuration change during a quiz level sends the player back to the first question, so progress within the level is lost. The question the player was on should still be showing after the screen is recreated.

At the moment onCreate always sets currentIndex to 0 right before calling showCurrentQuestion, and the comment there says the level always starts at its first question. Nothing stores the index when the system tears the activity down. A configuration change such as a rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The questions are rebuilt from VerseCatalog for the same saved level, but the index goes back to 0. The listeners advance currentIndex on the instance (the test expects it to be 1 after a correct answer), so that progress only lives in the field and is lost.

The right fix is the standard instance-state pair. onSaveInstanceState puts currentIndex into the bundle, and onCreate reads it back when savedInstanceState is not null. I could also store the index in the "QuizPrefs" preferences next to "current_level". That would change what is saved on disk, though, and a fresh launch of the level would then resume halfway, which is not what the screen intends. Only a recreation should resume, and the bundle scopes it that way. I restore the value after the questions list is loaded and checked for emptiness, so it can be validated against questions.size().

The restored index must be in range. If it is negative or at or past the end, I fall back to DEFAULT_VALUE. A stale value of 5 for a five-question level would otherwise make showCurrentQuestion return RESULT_OK and finish, which would mark the level complete without the player finishing it. On a first launch savedInstanceState is null, so the index is still 0, as today. The EditText has an id and probably restores its own text after onCreate, so a typed answer is not disturbed. The stale comment about always starting at the first question has to be rewritten.

For example, in a level of 5 questions where the player is on index 3 and rotates, the current code shows questions.get(0) again, and the new code shows questions.get(3). A bundle carrying 7 for that level gives 0 under both versions. A test should advance to index 1, recreate the activity, and check that currentIndex is still 1 and that questionTextView shows questions.get(1).text.

@@ -36,6 +36,7 @@
 public class GameDetailsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public InterstitialAd mInterstitialAd;
 
     /**
@@ -111,8 +112,16 @@
             finish();
             return;
         }
-        // The index is reset before display so the level always starts at its first question.
-        this.currentIndex = 0; // Start from the first question
+        // A fresh launch starts at the first question; a recreation (for example after a
+        // rotation) resumes the question that was showing, if the saved index is still valid.
+        int restoredIndex = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_VALUE);
+            if (restoredIndex < 0 || restoredIndex >= this.questions.size()) {
+                restoredIndex = DEFAULT_VALUE;
+            }
+        }
+        this.currentIndex = restoredIndex;
         showCurrentQuestion();
 
 
@@ -125,6 +134,12 @@
 
         // Initialize mobile ads
         MobileAds.initialize(this, new AdInitListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
